When a reminder change finishes, the flash sale screen only receives a message. The slots and reminders it was given at load time are never renewed, so what it holds can disagree with what is stored, whether the change succeeded or failed. Once outstanding reminder changes are answered, the screen should receive the current slots and reminders again, without the loading indicator. If that renewal fails, leave the screen as it is and say nothing. A late answer to an older load must never replace a newer one, including when start runs twice. Existing messages stay unchanged.

Today the two halves of this presenter do not meet. start asks the repository for the slots and gets a list of Time and a list of RemindInfo in succ, and the view is fed from those. changeRemindInfo sends one RemindInfo and, when the answer comes, does nothing but call showMsg. The RemindInfo named changed, which is what the repository says is now true, is read once through isRemind to choose a sentence and then dropped. Nothing after that gives the view a newer reminder list.

The effect depends a little on how the view behaves, and it is awkward either way. If the view waits for the presenter, a successful change leaves the old reminder in its list. If it flips its own switch at the tap, a failed change leaves that switch wrong, because fail only passes on msg. I have not established which of the two it does, so I want a remedy that is right for both. That means renewing after a failure as well as after a success.

The tempting small fix is to keep the list from the last load and swap changed into it. That needs a dependable way to tell which entry changed belongs to, and I know of none here: I would be leaning on equals, or on the view passing back the very object it was given. It also does nothing for the failure case. Asking the repository again through getFlashSaleTimes avoids guessing, since that call already returns slots and reminders together, and the slot statuses are renewed along the way. The price is one more request after a reminder change, which is acceptable for something a user does by hand.

So I move the body of start into loadTimes with a showProgress flag. start passes true and keeps its indicator calls: on before the request, off first thing in either callback. The renewal passes false and never touches the indicator, because covering the tabs with a loading state after a tap on a reminder would be worse than the stale list. A failed renewal returns at once in fail. The user has just read the outcome of the reminder change, and calling showNoDataView there would replace a usable screen with an error about a request they never asked for. An empty slot list is different: it is a real answer, so a renewal that finds none still shows "No flash sale today".

A second source of loads makes overlap more likely, so order matters. Each load takes a number from lastRequestedLoad, and claimDisplay refuses any answer whose number is below lastShownLoad. I prefer this to accepting only the most recently requested load. Under that rule, a start overtaken by a renewal would have its good answer thrown away, and if the renewal then failed quietly the screen would have nothing from either. Comparing with what has actually been shown lets an older answer appear while it is still the best available, and blocks it only once something newer is up.

Two runs of start fall under the same rule, which is a small change in its own right. At present whichever answer arrives last wins, even if it was requested first. With numbering, the later request wins. The indicator is still switched off before the check in succ and in the failing path of start, so a dropped answer cannot leave it spinning.

Several reminders can be in flight together. If each one triggered its own renewal, the first could bring back a list in which the second change has not landed, and a switch the user has just moved might jump back for a moment. I count the unanswered changes in pendingRemindChanges and renew only when the count returns to zero. The count goes up before the repository is called, so it would hold even if the callback ran immediately. The signed-out path returns before that point and so never counts. This relies on every change being answered exactly once, which still has to be checked in the repository.

Take a slot whose reminder is off after load 1. The user turns it on and the repository returns a RemindInfo with isRemind true. Under the present lines the view gets "We will remind you before the sale starts" and nothing else, so its list still says off. Under the new ones it gets the same message, the count goes from 1 to 0, load 2 is requested without the indicator, and its answer carries the reminder as stored. Now suppose start requests load 3, a reminder change finishes and requests load 4, and 4 answers first. lastShownLoad becomes 4, so when 3 arrives the indicator goes off and the answer is dropped, because 3 is less than 4.

The constructor keeps its signature, so FlashSaleActivity, which builds the presenter with the application context, a UserRepository and itself, is unaffected. What the view must tolerate is being handed its data a second time while it is on screen. It probably does if start can run more than once, but I still have to check that the selected tab survives. The counters are plain ints because the callbacks already call the view directly and so presumably arrive on the main thread. A renewal that answers after the screen has closed is exposed in the same way as the existing callbacks, and I leave that alone.

Tests with a fake repository that holds its callbacks should pin down a few things. One finished change, successful or failed, causes exactly one further getFlashSaleTimes call and no indicator call. Two overlapping changes cause one renewal, after the second answer. A failed renewal calls neither showNoDataView nor showMsg. An older answer, good or bad, arriving after a newer one has been shown leaves the display alone but still clears the indicator if it came from start. A signed-out attempt still yields only "Please sign in" and no request.

@@ -2,7 +2,8 @@
  * Fetches flash sale slots and reminders from UserRepository, labels each slot's status and
  * forwards reminder changes for signed-in users. The constructor registers with the view and has
  * it attach its listeners; start then drives loading, data or empty-state display through the
- * repository callbacks.
+ * repository callbacks. Once all reminder changes are answered, the slots and reminders are loaded
+ * again without the loading indicator, so the view follows what the repository holds.
  */
 package com.norteren.happyeasygo.flashsale;
 
@@ -23,6 +24,13 @@
     private final UserRepository userRepository;
     private final FlashSaleContract.View view;
 
+    // Loads are numbered in the order they are requested, so that a late answer to an older load
+    // does not replace a newer one on the screen.
+    private int lastRequestedLoad;
+    private int lastShownLoad;
+    // Reminder changes sent to the repository and not answered yet.
+    private int pendingRemindChanges;
+
     public FlashSalePresenter(Context context, UserRepository userRepository, FlashSaleContract.View view) {
         this.context = context;
         this.userRepository = userRepository;
@@ -36,11 +44,27 @@
 
     @Override
     public void start() {
-        view.setLoadingIndicator(true);
+        loadTimes(true);
+    }
+
+    /**
+     * Requests the slots and reminders. Without showProgress the load is a quiet renewal: the
+     * indicator is left alone and a failure keeps the current screen.
+     */
+    private void loadTimes(final boolean showProgress) {
+        final int load = ++lastRequestedLoad;
+        if (showProgress) {
+            view.setLoadingIndicator(true);
+        }
         userRepository.getFlashSaleTimes(new UserRepository.FlashSaleTimesCallBack() {
             @Override
             public void succ(List<Time> times, List<RemindInfo> remindInfos) {
-                view.setLoadingIndicator(false);
+                if (showProgress) {
+                    view.setLoadingIndicator(false);
+                }
+                if (!claimDisplay(load)) {
+                    return;
+                }
                 // An empty slot list shows the empty view instead of tabs.
                 if (times.isEmpty()) {
                     view.showNoDataView("No flash sale today");
@@ -65,8 +89,14 @@
 
             @Override
             public void fail(String msg) {
+                if (!showProgress) {
+                    // The slots already on the screen are still usable.
+                    return;
+                }
                 view.setLoadingIndicator(false);
-                view.showNoDataView(msg);
+                if (claimDisplay(load)) {
+                    view.showNoDataView(msg);
+                }
             }
         });
     }
@@ -78,18 +108,39 @@
             view.showMsg("Please sign in");
             return;
         }
+        pendingRemindChanges++;
         userRepository.changeFlashSaleRemind(remindInfo, new UserRepository.FlashSaleRemindCallBack() {
             @Override
             public void succ(RemindInfo changed) {
                 // The message follows the RemindInfo returned by the repository, not the one
                 // passed in.
                 view.showMsg(changed.isRemind() ? "We will remind you before the sale starts" : "Reminder cancelled");
+                onRemindChangeAnswered();
             }
 
             @Override
             public void fail(String msg) {
                 view.showMsg(msg);
+                // The view may already show the change that failed, so it is renewed here too.
+                onRemindChangeAnswered();
             }
         });
     }
+
+    /** Returns whether the given load may be shown, and if so records it as the one shown. */
+    private boolean claimDisplay(int load) {
+        if (load < lastShownLoad) {
+            return false;
+        }
+        lastShownLoad = load;
+        return true;
+    }
+
+    /** Renews the slots and reminders once no reminder change is waiting for its answer. */
+    private void onRemindChangeAnswered() {
+        pendingRemindChanges--;
+        if (pendingRemindChanges == 0) {
+            loadTimes(false);
+        }
+    }
 }
